The adapter lets each row choose its own layout, because the layout id is asked for per position. The list view, however, is never told that rows can differ. It treats every row as one type and may hand a row inflated from one layout to a position that wants another. That row is reused as it is and passed to renderItemView, so headers, dividers or mixed rows come out wrong or fail when scrolled.

Subclasses need a way to state which layouts they use, so that rows are only reused for the same layout. Adapters that use a single layout must keep working unchanged.

Today getView takes the layout id from getItemLayoutId(position) and passes it to KViewHolder.newInstance together with convertView. The file's own comment says the layout id is used only when convertView is null. So once a recycled view arrives, the layout the position asked for is ignored. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one type, and every row has type 0. The list view therefore keeps a single scrap pool and hands any scrapped row to any position.

Take a subclass whose getItemLayoutId returns layout A for position 0 and layout B for every other position. Scroll down and back up. Position 0 can then receive a convertView that was inflated from B. KViewHolder reuses it, and renderItemView gets a B row where it expects A. Look-ups for A's child views probably come back empty, and the result is either a broken row or a crash. The per-position signature of getItemLayoutId invites exactly this use, so it is a real gap rather than a theoretical one.

The platform's own answer is view types. getViewTypeCount tells the list view how many scrap pools to keep, and getItemViewType sorts each position into one of them. What the adapter lacks is a way to learn from the subclass which layouts exist. I add an overridable getItemLayoutIds that returns null by default. A subclass with several layouts lists them there. The type of a position is then the index of its layout id in that list, and the type count is the length of the list.

I considered a few alternatives. Making the type count abstract would break every anonymous subclass that the popup windows create with a single layout. Assigning type numbers lazily as layout ids show up would still need a declared maximum. It would also make type numbers depend on scroll order, which is harder to reason about. Tagging convertView with its layout id and comparing it in getView would clash with whatever KViewHolder probably stores in the view's tag. A declared list is explicit, opt-in and costs nothing for existing adapters.

The list view reads getViewTypeCount once, when the adapter is set. So the declared ids must not drift afterwards. A subclass might also build a fresh array on every call. For both reasons I read getItemLayoutIds once, on first use, and keep a private copy in a new field. I deliberately do not call it from the constructor. Anonymous subclasses, like the ones the popup windows create, would not have their own fields initialised yet at that point. Cloning the array protects the cached ids against later writes by the subclass. A null result is stored as an empty array, so "not loaded yet" and "no layouts declared" stay distinct.

Layouts that are not declared need a defined outcome, because getItemViewType must not return an index past the count. Such a position gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list view then keeps those rows out of recycling. Older list view versions with a single type may still pass a scrap view even for an ignored type. So getView itself also discards convertView when the position's type is IGNORE_ITEM_VIEW_TYPE, and KViewHolder then inflates a fresh row from the right layout. This costs an inflation per undeclared row, but it never shows a wrong one.

For adapters that declare nothing, behaviour stays as it is. The cached ids are empty, so getViewTypeCount returns 1 and getItemViewType returns 0 without consulting getItemLayoutId at all. getView's check then never matches, and the recycled view passes through as before. MallListAdapter and the anonymous adapters in the popup windows therefore see no difference. The cast of lv_opts.getAdapter() to KBasicAdapter<String> is unaffected too.

Here are the values for the example above once the subclass declares A and B in that order. getViewTypeCount gives 2. getItemViewType(0) gives 0 and getItemViewType(5) gives 1, so position 0 only ever receives rows from the A pool. If the same subclass later returns a third layout C for some position without declaring it, that position's type is -1. convertView is cleared and a fresh C row is inflated. Duplicates in the declared list are harmless: indexOfLayoutId returns the first match, and the extra slot is simply never used. An empty array is treated like null, because a type count of 0 is not allowed.

Several comments need updating to match. The class comment now mentions that multi-layout subclasses declare their layouts. The comment in getView still holds as written, and the new check gets its own line of explanation. The new overridable method carries a comment saying that it is read once and must list every id getItemLayoutId can return.

A test should pin down several things. A subclass that does not override getItemLayoutIds reports one type and type 0 for every position. A subclass declaring two ids reports two types and the index of each position's layout. An undeclared layout yields IGNORE_ITEM_VIEW_TYPE. getItemLayoutIds is consulted only once across repeated calls, and changing the array it returned does not change the count. Where the test setup can run getView, passing a recycled view for an undeclared layout should lead to a newly inflated row.

Nothing else in the file has to change. The data methods, getItem's null for out-of-range positions and getDataList's live list all keep their current behaviour. No callers need touching, because the whole feature is opt-in through an override.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that keeps its own list of items and notifies the list view after each change
  * through its add and remove methods. getView lets KViewHolder inflate or reuse a row, then hands
- * the row and its item to renderItemView.
+ * the row and its item to renderItemView. Subclasses whose rows use more than one layout list those
+ * layouts in getItemLayoutIds, so the list view only recycles a row into a position that asks for
+ * the same layout.
  */
 package top.backing.base.adapter;
 
@@ -17,6 +19,9 @@
 public abstract class KBasicAdapter<Item> extends BaseAdapter {
 
     private List<Item> mDataList;
+
+    // Layout ids declared by the subclass, read once on first use; empty when none are declared.
+    private int[] mLayoutIds;
 
     public KBasicAdapter() {
         this(new ArrayList<Item>());
@@ -86,8 +91,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = getDeclaredLayoutIds();
+        return layoutIds.length == 0 ? 1 : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = getDeclaredLayoutIds();
+
+        // Without declared layouts every row shares one type, as with a plain BaseAdapter.
+        if (layoutIds.length == 0) {
+            return 0;
+        }
+
+        // A layout missing from the declared ids is kept out of recycling, so it never receives a
+        // row inflated from another layout.
+        int index = indexOfLayoutId(layoutIds, getItemLayoutId(position));
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+
+        // A row whose layout was not declared gets no recycled view, whatever the list view passes.
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            convertView = null;
+        }
 
         // The layout id is used only when convertView is null and a new row is inflated.
         KViewHolder viewHolder = KViewHolder.newInstance(context, convertView, getItemLayoutId(position));
@@ -105,6 +136,30 @@
 
     protected abstract int getItemLayoutId(int position);
 
+    // Lists every layout id that getItemLayoutId can return, so rows are only recycled into positions
+    // with the same layout. The default of null keeps a single row type. It is read once, on first
+    // use, because the list view reads the number of types only when the adapter is set.
+    protected int[] getItemLayoutIds() {
+        return null;
+    }
+
     protected abstract void renderItemView(Context context, KViewHolder viewHolder, int position, Item item);
 
+    private int[] getDeclaredLayoutIds() {
+        if (mLayoutIds == null) {
+            int[] layoutIds = getItemLayoutIds();
+            mLayoutIds = layoutIds == null ? new int[0] : layoutIds.clone();
+        }
+        return mLayoutIds;
+    }
+
+    private static int indexOfLayoutId(int[] layoutIds, int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
